Person-type custom fields cannot be written correctly. The wrapper only turns a login name into a person id for the three built-in person fields (manager, responsible, originator). A custom field that holds a person takes the default branch, so the login goes to the server as the field value, even when the caller passes the list of persons. Callers need a way to declare which custom field ids hold persons, so that their values are translated like the built-in ones. Every other custom field must keep being stored exactly as given.

Today setAttributeValue routes a field id through a switch. Ids 5, 6 and 13 are the person fields. Their value goes through getUserObjectID, which looks for the first WSPersonBean whose login name equals the value and returns that person's id. Every id the switch does not list falls into the default branch, which puts the raw value into mapCustomFieldsValues under the id's string form. getItemBean later turns that map into the bean's custom-field array.

The gap is in that default branch. A custom field whose type is a person gets the same treatment as free text. The caller may pass a full persons array to the three-argument overload, and the webservice client does pass one, but the default branch ignores it. So the stored value stays a login. For the built-in person fields the wrapper clearly expects ids, because it bothers to translate them. There is no reason a custom person field would expect anything different, yet it cannot get the same treatment.

The wrapper cannot tell by itself which custom ids hold persons, because the id alone carries no type. The knowledge has to come from the caller, which probably learns field types from the server's field configuration. So I want a small registry on the wrapper: a set of custom field ids the caller declares as person fields, plus public methods to add an id, remove one and ask whether an id is registered. The add method is the one callers must call by name. The default branch then checks the set. For a registered id it stores getUserObjectID(value, persons). For any other id it stores the value as before.

One alternative is to guess: try getUserObjectID on every custom value whenever persons is non-null. That is wrong. A free-text custom field whose content happens to equal someone's login would silently become a person id. Another alternative is a further overload of setAttributeValue with an "is person" flag. That pushes the decision onto every single call, and the caller already has an established two- or three-argument pattern. A registry declared once per wrapper fits better. The mapping is a property of the field, not of one write.

I reuse getUserObjectID unchanged. Its contract is already the one I want: with no persons array, or with no matching login, the value passes through as given. A registered custom person field written through the two-argument overload therefore behaves exactly as it does today, because that overload passes null for persons. So registering a field never makes a write fail. It only translates when translation is possible. The javadoc on getUserObjectID remains true as it stands.

Here is an example. Say the persons array contains a person with login "jdoe" and person id "42", and custom field 1005 holds a person. Today setAttributeValue(1005, "jdoe", persons) stores "1005" mapped to "jdoe", and getItemBean emits a WSCustomFieldValue with field id "1005" and value "jdoe". After the caller calls addCustomPersonField(1005), the same call stores "1005" mapped to "42", and the emitted value is "42". An unregistered field 1006 set to "jdoe" still yields "jdoe". The two-argument call setAttributeValue(1005, "jdoe") still yields "jdoe", because persons is null.

Timing matters. Translation happens when the value is set, not when getItemBean runs, because the persons array is only available at set time. So a value stored before its id was registered keeps its raw form. Likewise, removing an id later does not undo a translation already done. I state this in the javadoc of the registration method rather than re-translating at getItemBean time. Re-translating would mean remembering the persons array per value, which complicates the wrapper for a case the caller can avoid by registering first.

The built-in ids need a clear rule. The switch matches them before the default branch is reached, so registering 1 or 17 has no effect. Registering 5, 6 or 13 is harmless, because they are translated anyway. I will say in the documentation that ids handled by a built-in field are not affected. I will not validate against the switch's list, since duplicating that list in a second place would let the two drift apart. Ids the switch skips, such as 3, 7 or 22, already reach the default branch today. If a caller registers one of them it will be translated, which is consistent with treating every default-branch id as a custom field.

A null value for a registered field goes through getUserObjectID. There, equals(null) on each login is false, so null comes back and null is stored, the same as today. Setting a registered field twice still keeps the last value, since the map put is unchanged. getItemBean is untouched, so its ordering and its replacement of any earlier custom-field array stay as they are. The set is a HashSet of Integer, matching the boxed fieldID parameter, so contains works on the same boxed value the switch unboxes.

Other parts change with the registry. It needs java.util.HashSet and java.util.Set imports next to the existing HashMap, Iterator and Map imports. It needs a field declaration with its own comment next to mapCustomFieldsValues. The class header comment, the javadoc on the three-argument setAttributeValue and the "all other fields" comment in the switch all describe the default branch as a plain store, so each has to say that registered custom person fields are translated first. Nothing calls the new methods yet, so existing callers, including the client that creates a wrapper, sets one value and reads the bean, get exactly what they get today.

A test should pin down several cases. A registered custom id with a matching login in persons stores the person id. A registered id with no match, or with a null persons array, stores the login unchanged. An unregistered custom id with a matching login stays a login. Registering a built-in non-person id such as 17 still sets the synopsis and adds nothing to the custom array. Removing a registration makes later values pass through, while a value translated before the removal keeps its person id. Finally, isCustomPersonField should report exactly what was added and removed.

The change stays within this class's job: shaping a write request from field ids and values. It mirrors the translation the wrapper already does for built-in person fields. It needs no new dependency, and it changes nothing that goes over the wire for fields nobody registers.

@@ -2,8 +2,9 @@
  * Collects field values for a write request into a WSItemBean: setAttributeValue routes each known
  * field id to its bean setter and keeps all other ids as custom field values in a map, and
  * getItemBean turns that map into the bean's custom-field array. Person fields can be translated
- * from login name to person id when a list of persons is supplied. Setting the same field twice
- * keeps the last value.
+ * from login name to person id when a list of persons is supplied; custom fields that hold persons
+ * can be declared with addCustomPersonField so that their values are translated the same way.
+ * Setting the same field twice keeps the last value.
  */
 package com.ralrorio.mylyn.core;
 
@@ -12,8 +13,10 @@
 import com.ralrorio.track.ws.beans.WSPersonBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class WriteItemWrapper {
     /**
@@ -24,6 +27,11 @@
      * Custom field values keyed by the field id string; a repeated id replaces the earlier value.
      */
     private Map<String, String>mapCustomFieldsValues=new HashMap<String, String>();
+    /**
+     * Ids of custom fields whose values are person logins; values set for these ids are translated
+     * to person ids like the built-in person fields 5, 6 and 13.
+     */
+    private Set<Integer> customPersonFieldIDs=new HashSet<Integer>();
 
 	/**
 	 * The custom-field array is rebuilt from the map on every call, in the map's iteration order,
@@ -43,6 +51,32 @@
 		this.itemBean.setCustomFieldValues(customFieldValues);		
 		return this.itemBean;
 	}
+
+	/**
+	 * Declares a custom field as holding a person. Values set afterwards for this id through
+	 * setAttributeValue with a list of persons are translated from login name to person id before
+	 * they are stored; values stored earlier keep their form. Ids handled by a built-in field are
+	 * not affected.
+	 */
+	public void addCustomPersonField(Integer fieldID) {
+		customPersonFieldIDs.add(fieldID);
+	}
+
+	/**
+	 * Stops treating a custom field as a person field; later values for it are stored as given,
+	 * values translated before keep their person id.
+	 */
+	public void removeCustomPersonField(Integer fieldID) {
+		customPersonFieldIDs.remove(fieldID);
+	}
+
+	/**
+	 * Tells whether values of this custom field are translated from login name to person id.
+	 */
+	public boolean isCustomPersonField(Integer fieldID) {
+		return customPersonFieldIDs.contains(fieldID);
+	}
+
 	public void setAttributeValue(Integer fieldID, String value) {
 		setAttributeValue(fieldID, value, null);
 	}
@@ -50,7 +84,7 @@
 	/**
 	 * fieldID is unboxed for the switch, so it must not be null. Field ids 5, 6 and 13 are person
 	 * fields and go through login-to-id translation; every other unlisted id ends up in the custom
-	 * field map.
+	 * field map, after the same translation if it was declared with addCustomPersonField.
 	 */
 	public void setAttributeValue(Integer fieldID, String value, WSPersonBean[] persons) {
 		switch (fieldID) {
@@ -114,9 +148,14 @@
 		case 23://comments
 			this.itemBean.setNewComment(value);
 			break;
-		//all other fields are stored as custom field values
+		//all other fields are stored as custom field values,
+		//declared custom person fields after login-to-id translation
 		default:
-			mapCustomFieldsValues.put((fieldID)+"",value);
+			if (customPersonFieldIDs.contains(fieldID)) {
+				mapCustomFieldsValues.put((fieldID)+"",getUserObjectID(value, persons));
+			} else {
+				mapCustomFieldsValues.put((fieldID)+"",value);
+			}
 		}
 	}
 
